Each codeword shape in the Data Matrix placement (the main shape used at every diagonal step and the four corner shapes) is written out as eight nearly identical placeBit calls. Each call repeats the codeword index and carries a hand-numbered bit position from 1 to 8. The module coordinates, which are the actual content of each shape, are lost in that repetition, and a wrong bit number is easy to miss. The shapes should read as a plain ordered list of modules, with the bit numbering implied by position. The output grid must stay bit-for-bit identical.

The placeUtah comment also names the wrong coordinate for the last bit and should be fixed.

Every shape method in this class has the same structure: eight consecutive calls to placeBit. Each call passes a row, a column, the same codeNumber, and a literal bit index counting 1 through 8. placeUtah does this with offsets from its anchor. placeCornerA, placeCornerB, placeCornerC and placeCornerD do it with positions built from this.height and this.width. The only things that differ from line to line are the two coordinates. The other two arguments are noise that has to be kept in sync by hand.

That is the awkward idiom I want to replace. The bit index does not vary freely. It is simply the position of the call within the method. Writing it out eight times per method, across five methods, makes forty literals that must each match their position. A transposed 6 and 7 in one corner would compile, run, and quietly produce an unreadable symbol. A reviewer can only catch it by counting. The same goes for codeNumber: it is repeated forty times, although every call in a method uses the same value.

The coordinates are the part worth reading. Comparing placeCornerA with placeCornerC is currently hard, even though the placeCornerC comment says it reuses placeCornerB's first-column bits and placeCornerA's top-right pattern. The eye has to skip over the trailing "codeNumber, n" on every line to see that the first three pairs match B and the last five match A.

My plan is to write each shape as an ordered list of row, column pairs and hand it to one small private helper. The helper walks the pairs in order and assigns bit 1 to the first pair through bit 8 to the last. It calls the existing placeBit for each pair with the running bit index and the single codeNumber. Each shape method then shrinks to one call whose arguments are its eight coordinates, laid out one pair per line. That makes the shape visible at a glance and lines up corner A and corner C against each other.

The code suggests a few other ways to do this. One is to make the corner shapes static tables. That does not work cleanly, because every corner coordinate depends on the instance's width and height, and placeUtah depends on its anchor. A static table would need offsets plus a flag saying which edge each offset is measured from. That is a second encoding to decode mentally, which is worse than the expression itself. Another option is two parallel arrays, one for rows and one for columns. That splits each module across two lines and loses the pairing that makes the shape readable. Alternating pairs in one varargs list keeps each module as "row, col" on its own line, which is how the existing calls already read.

The helper takes codeNumber and an int varargs list, and loops bitIndice from 1 to 8 inclusive. For each value it reads the pair at index (bitIndice - 1) * 2 and the element after it. It keeps the existing name bitIndice so that the value handed to placeBit is obviously the same quantity as before. I make it private because it is an implementation detail. Every public method, including placeBit, keeps its exact signature, so nothing outside the class is affected.

The main constraint is that the output must be identical, and order is the subtle part. placeBit wraps coordinates that fall off the top or left edge, so two modules in one shape can land on the same cell after wrapping. In that case the later call wins. The helper places bits strictly in list order, first pair to last, which is exactly the order of the current calls. Any such overwrite therefore still resolves the same way. I will say this in the helper's comment so that nobody later "optimises" the loop into some other order.

The second point about order is when the coordinates are evaluated. In the current code each call's arguments are computed just before that call. In the new code all sixteen values are computed before the first bit is placed. That is only safe if no coordinate depends on something a placement changes. They depend only on the final fields height and width and on the row and col parameters, and placeBit does not write to any of those. It adjusts its own local copies when it wraps. So the values are the same either way.

Here is a concrete case: placeUtah with row 4, col 2 and a codeword whose value is 65 ('A'), binary 01000001. Today the eight calls go to (2,0), (2,1), (3,0), (3,1), (3,2), (4,0), (4,1) and (4,2) with bit indices 1 to 8. Bit 2 tests mask 64 and is set, and bit 8 tests mask 1 and is set. So (2,1) and (4,2) become 1 and the other six become 0. With the new list the same eight pairs appear in the same order, the loop hands them bit indices 1 to 8, and the grid ends up with the same two ones and six zeros.

For placeCornerA on a 10-by-10 grid with codeword value 128, the current calls put bit 1 at row 9, column 0, and that is the only set bit. Bits 2 to 8 go to (9,1), (9,2), (0,8), (0,9), (1,9), (2,9) and (3,9), all as 0. The new pair list for A is row height - 1 with columns 0, 1 and 2, then row 0 with columns width - 2 and width - 1, then rows 1, 2 and 3 at column width - 1. That evaluates to the same eight cells in the same order, so the result is unchanged.

The placeUtah comment currently says the last bit lands at (codeNumber, col). That is wrong: the eighth pair is (row, col), the anchor. Since I am rewriting that method's body, I will correct the comment to say (row, col). The corner comments describe which modules get which bits, and they stay accurate because the coordinates do not change. The comment about offsets reaching two rows above and two columns left of the anchor also remains true.

For edge cases, the helper assumes exactly eight pairs. It is private, and all five callers pass sixteen values. A shorter list would fail immediately with an array index exception rather than producing a plausible-looking wrong grid, which is acceptable for an internal misuse. The varargs call allocates a small array per codeword. That cost is negligible next to the eight charAt and setBit calls placeBit already makes for each shape, and placement happens once per symbol.

A test should lock this in by running place on several sizes that exercise every corner: a width not divisible by 4 for corner B, width % 8 == 4 for corner C, width % 8 == 0 for corner D, and a size where the walk reaches row == height at column 0 for corner A. It should compare the resulting bits arrays against arrays captured from the current code. Those fixtures are the real safety net for a refactor like this. A direct check that placeUtah at an interior anchor sets exactly the eight expected cells from a known codeword would also catch any accidental reordering of pairs.

Nothing else in the file needs to change. The walk in place still calls placeUtah and the corner methods exactly as before, placeBit keeps its wrapping and bit test, and getBit, isFilled and setBit are untouched.

@@ -133,14 +133,15 @@
     public final void placeCornerA(int codeNumber) {
         // Bits 1-3 go along the left end of the bottom row; bits 4-8 go across the top-right
         // corner and down the last column.
-        this.placeBit(this.height - 1, 0, codeNumber, 1);
-        this.placeBit(this.height - 1, 1, codeNumber, 2);
-        this.placeBit(this.height - 1, 2, codeNumber, 3);
-        this.placeBit(0, this.width - 2, codeNumber, 4);
-        this.placeBit(0, this.width - 1, codeNumber, 5);
-        this.placeBit(1, this.width - 1, codeNumber, 6);
-        this.placeBit(2, this.width - 1, codeNumber, 7);
-        this.placeBit(3, this.width - 1, codeNumber, 8);
+        this.placeShape(codeNumber,
+                this.height - 1, 0,
+                this.height - 1, 1,
+                this.height - 1, 2,
+                0, this.width - 2,
+                0, this.width - 1,
+                1, this.width - 1,
+                2, this.width - 1,
+                3, this.width - 1);
     }
 
     /**
@@ -148,28 +149,30 @@
      * top row, and bit 8 the module under the top-right one.
      */
     public final void placeCornerB(int codeNumber) {
-        this.placeBit(this.height - 3, 0, codeNumber, 1);
-        this.placeBit(this.height - 2, 0, codeNumber, 2);
-        this.placeBit(this.height - 1, 0, codeNumber, 3);
-        this.placeBit(0, this.width - 4, codeNumber, 4);
-        this.placeBit(0, this.width - 3, codeNumber, 5);
-        this.placeBit(0, this.width - 2, codeNumber, 6);
-        this.placeBit(0, this.width - 1, codeNumber, 7);
-        this.placeBit(1, this.width - 1, codeNumber, 8);
+        this.placeShape(codeNumber,
+                this.height - 3, 0,
+                this.height - 2, 0,
+                this.height - 1, 0,
+                0, this.width - 4,
+                0, this.width - 3,
+                0, this.width - 2,
+                0, this.width - 1,
+                1, this.width - 1);
     }
 
     /**
      * Uses placeCornerB's first-column bits, but bits 4-8 follow placeCornerA's top-right pattern.
      */
     public final void placeCornerC(int codeNumber) {
-        this.placeBit(this.height - 3, 0, codeNumber, 1);
-        this.placeBit(this.height - 2, 0, codeNumber, 2);
-        this.placeBit(this.height - 1, 0, codeNumber, 3);
-        this.placeBit(0, this.width - 2, codeNumber, 4);
-        this.placeBit(0, this.width - 1, codeNumber, 5);
-        this.placeBit(1, this.width - 1, codeNumber, 6);
-        this.placeBit(2, this.width - 1, codeNumber, 7);
-        this.placeBit(3, this.width - 1, codeNumber, 8);
+        this.placeShape(codeNumber,
+                this.height - 3, 0,
+                this.height - 2, 0,
+                this.height - 1, 0,
+                0, this.width - 2,
+                0, this.width - 1,
+                1, this.width - 1,
+                2, this.width - 1,
+                3, this.width - 1);
     }
 
     /**
@@ -177,31 +180,46 @@
      * the top-right.
      */
     public final void placeCornerD(int codeNumber) {
-        this.placeBit(this.height - 1, 0, codeNumber, 1);
-        this.placeBit(this.height - 1, this.width - 1, codeNumber, 2);
-        this.placeBit(0, this.width - 3, codeNumber, 3);
-        this.placeBit(0, this.width - 2, codeNumber, 4);
-        this.placeBit(0, this.width - 1, codeNumber, 5);
-        this.placeBit(1, this.width - 3, codeNumber, 6);
-        this.placeBit(1, this.width - 2, codeNumber, 7);
-        this.placeBit(1, this.width - 1, codeNumber, 8);
-    }
-
-    /**
-     * Places one codeword's eight bits in a fixed shape whose last bit lands at (codeNumber, col); bit 1
+        this.placeShape(codeNumber,
+                this.height - 1, 0,
+                this.height - 1, this.width - 1,
+                0, this.width - 3,
+                0, this.width - 2,
+                0, this.width - 1,
+                1, this.width - 3,
+                1, this.width - 2,
+                1, this.width - 1);
+    }
+
+    /**
+     * Places one codeword's eight bits in a fixed shape whose last bit lands at (row, col); bit 1
      * is the most significant.
      */
     public final void placeUtah(int row, int col, int codeNumber) {
         // Offsets reach two rows above and two columns left of the anchor, so shapes near the top
         // or left edge depend on placeBit's wrapping.
-        this.placeBit(row - 2, col - 2, codeNumber, 1);
-        this.placeBit(row - 2, col - 1, codeNumber, 2);
-        this.placeBit(row - 1, col - 2, codeNumber, 3);
-        this.placeBit(row - 1, col - 1, codeNumber, 4);
-        this.placeBit(row - 1, col, codeNumber, 5);
-        this.placeBit(row, col - 2, codeNumber, 6);
-        this.placeBit(row, col - 1, codeNumber, 7);
-        this.placeBit(row, col, codeNumber, 8);
+        this.placeShape(codeNumber,
+                row - 2, col - 2,
+                row - 2, col - 1,
+                row - 1, col - 2,
+                row - 1, col - 1,
+                row - 1, col,
+                row, col - 2,
+                row, col - 1,
+                row, col);
+    }
+
+    /**
+     * Places the eight bits of one codeword at the given modules, listed as row, column pairs in
+     * bit order: the first pair receives bit 1, the most significant, and the last pair bit 8.
+     * Pairs go through placeBit one at a time in that order, so wrapping applies to each, and a
+     * later pair overwrites an earlier one that lands on the same module.
+     */
+    private void placeShape(int codeNumber, int... rowCols) {
+        for (int bitIndice = 1; bitIndice <= 8; ++bitIndice) {
+            int pair = (bitIndice - 1) * 2;
+            this.placeBit(rowCols[pair], rowCols[pair + 1], codeNumber, bitIndice);
+        }
     }
 
     /**
